The restart coverage for ABHA linking only follows a patient whose link was completed before the app closed. Nothing checks a patient who opens the ABHA screen from the home and closes the app without logging in there. Cover that journey too: after the restart the same patient's home must open, and Link must still lead to an ABHA login with no address filled in.

The restart part of the existing journey begins once an ABHA address is linked. It destroys the home, sets up SplashScreen, creates the login form with a discarded next(), and expects the second next() to be a MainActivity. It then waits until the stored ndhmhealthid equals the linked address and checks that Link passes the same address as the abhaAddress extra. All of this describes a completed link. If the app recorded a link as soon as the ABHA screen opened, or lost the patient when it was closed there, these assertions would not notice.

I want a separate test for the abandoned link, because the existing one needs the completed link for everything after its restart. The new test opens the home of the first PIN on the family's list, taps ABHA and Link, and confirms that LoginWithABHAAddress opens. It enters nothing there and closes the home. Calling the ABHA login helper with partial input would be an alternative, but its behaviour for an unfinished login would have to be checked first, and stopping before any input already gives a clear unlinked state.

Both tests now need the same route back into the app, so I move the splash and the two next() calls into a small helper, reopen(), which returns the screen behind the login form. Closing the home stays in each test, because each test holds its own controller. The existing test still requires a MainActivity and still checks the address after it, so its coverage does not shrink.

The wait after the restart needs care. In the completed case, ndhmhealthid has to reach the linked address, which is a useful signal that the patient was reloaded. In the abandoned case, crno is 331012500000001 before the app closes and should be the same afterwards, so polling for it can succeed at once on the stored details. I therefore give the reopened home a fixed two seconds before checking crno and tapping ABHA. This is less precise than a real signal, but nothing in the stored details is expected to change here. The new test also relies on Host.setUp() giving each test an unlinked patient, which is probably so, since the existing journey starts from the same state.

The two outcomes differ at the final Link. After a completed link, the started intent carries the linked address in abhaAddress, and that check stays. After an abandoned link, the new test accepts null or an empty string there, because either means that no address is on record, and it fails for any other value. It then launches that same intent and requires LoginWithABHAAddress, so an intent that merely lacks the extra but opens another screen also fails. The intent is read once with started() and passed to Host.launch, because next() would consume it before the extra could be checked.

@@ -102,6 +102,13 @@
     /** The next screen the app starts, created as Android would. */
     private fun next(): Activity = Host.launch(started())
 
+    /** The app opened again from its splash: the screen that the login form passes on to. */
+    private fun reopen(): Activity {
+        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        next()
+        return next()
+    }
+
     /**
      * Depth-first search for the first CheckBox under a view. It is used to tick the consent
      * dialog's box.
@@ -228,9 +235,7 @@
 
         // the app closed and opened again: the splash and the login form reopen the home, which reloads the patient
         home.pause().stop().destroy()
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
-        next()
-        assertTrue(next() is MainActivity)
+        assertTrue(reopen() is MainActivity)
         // The reloaded patient details must carry the linked address.
         assertTrue(Host.until({ msd.patientDetails?.ndhmhealthid == "kavitha.r@abdm" }, 30_000))
         tap("ABHA")
@@ -239,4 +244,31 @@
         // abhaAddress extra.
         assertEquals("kavitha.r@abdm", started().getStringExtra("abhaAddress"))
     }
+
+    @Test
+    fun anAbhaLinkLeftUnfinishedIsStillOfferedAfterARestart() {
+        val pins = pinList("9876543210").findViewById<RecyclerView>(R.id.recyclerView)
+        pins.getChildAt(0).performClick()
+        val home = Robolectric.buildActivity(MainActivity::class.java, started()).setup()
+        assertTrue(Host.until({ msd.patientDetails?.crno == "331012500000001" }, 30_000))
+        tap("ABHA")
+        compose.onNodeWithText("Link").performClick()
+        val abha = next()
+        assertTrue("$abha", abha is LoginWithABHAAddress)
+
+        // the app closed before anything is entered on the ABHA screen, and opened again
+        home.pause().stop().destroy()
+        val reopened = reopen()
+        assertTrue("$reopened", reopened is MainActivity)
+        // The stored PIN can match before the home has reloaded the patient, so the home is given
+        // time first.
+        Host.until({ false }, 2000)
+        assertTrue(Host.until({ msd.patientDetails?.crno == "331012500000001" }, 30_000))
+        tap("ABHA")
+        compose.onNodeWithText("Link").performClick()
+        // No address is on record, so Link must ask for the ABHA login again.
+        val link = started()
+        assertTrue("$link", link.getStringExtra("abhaAddress").isNullOrEmpty())
+        assertTrue("$link", Host.launch(link) is LoginWithABHAAddress)
+    }
 }
